The consent manager is documented as one per process, but its lazy `getInstance` is a bare null check followed by an assignment. Two first calls that race can each build their own manager, and nothing guarantees another thread sees a fully built one. The manager's health also depends on every caller remembering to pass an application context. Today's callers do, but nothing in the class enforces it. The accessor should be the usual thread-safe way of creating a shared instance on first use. It should hold up whatever context is handed in, and the result callers get should not change.

Today `getInstance` reads the static `instance` field, builds a new manager if it is null, stores it, and returns the field. This check-then-act idiom is only correct while every call comes from one thread. The field is neither volatile nor read under a lock. So two threads calling for the first time can both see null, both run the constructor, and both assign. Whichever assignment lands last wins. The other caller keeps a manager that nobody else will ever get. The class comment promises "One per process", and this idiom does not actually deliver that.

Take two threads, A and B, both calling `getInstance` before anything is stored. Under the present lines each can see null, so two managers are built. A may return its own object while `instance` ends up holding B's. Under the new lines the first thread to take the class lock builds the manager and publishes it. The second thread takes the lock next, re-reads `instance`, finds it set, and returns that same object. Both callers hold one manager.

I considered a few alternatives. The initialization-on-demand holder class is the clearest lazy singleton in Java, but it cannot take a constructor argument, and this manager needs a `Context` to reach `UserMessagingPlatform.getConsentInformation`. Making all of `getInstance` synchronized would be correct too, but it would take the class lock on every call for the life of the process. Callers ask for the manager whenever they gather consent or check `canRequestAds`. Double-checked locking on a volatile field is the standard answer here. After the first call, the only cost is one volatile read. I also copy the field into a local `result`, so the common path reads the volatile field once rather than twice.

The `volatile` modifier is what makes the idiom sound rather than a broken imitation of it. Without it, another thread could see a non-null reference before the constructor's writes to any non-final field are visible. Strictly, a final field is already safely published by the constructor. Still, the documented idiom relies on `volatile`, and a later non-final field should not quietly break it. I document the field so nobody strips the modifier as noise.

The second half of the problem is the context. The manager is built once and kept in a static field, so whatever context the first caller passes is handed to `getConsentInformation` for the rest of the process. The activities we have pass `getApplicationContext()` already. But the signature accepts any `Context`, and passing an activity would hand a short-lived object to a process-wide instance. I call `getApplicationContext()` inside the constructor. For today's callers this changes nothing, because the application context returns itself. For an activity it means an activity is never what gets handed on.

While I am touching the idioms here, I mark `OnConsentGatheringCompleteListener` as a `@FunctionalInterface`. `gatherConsent` already passes `listener::consentGatheringComplete` as a method reference to both UMP callbacks, and callers probably supply a lambda. The annotation states that intent. It also makes the compiler reject a second abstract method that would silently break those call sites. It comes from `java.lang`, so no import is needed.

Nothing visible to callers changes. `getInstance(Context)` keeps its name, parameter and return type. `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` are untouched. The listener still receives the same nullable `FormError`. I update the class comment so it says the accessor is safe from any thread, and I give `getInstance` a comment explaining the two checks. No stored consent data or request parameters are involved, so the consent state the SDK keeps is unaffected.

A test should pin down two things. Many threads released together from a latch should all call `getInstance` and get back the identical object. Two calls, one with an activity and one with the application context, should return the same manager, and the consent information should be obtained through the application context. The racing case is hard to force deterministically, so the test should use enough threads and repetitions to make a second construction likely under the old code.

@@ -11,30 +11,51 @@
 
 /**
  * One per process. Gathers the user's consent through Google's User Messaging Platform before any
- * ad is requested, and opens the privacy options form on demand.
+ * ad is requested, and opens the privacy options form on demand. {@link #getInstance(Context)} is
+ * safe to call from any thread and always hands back the same manager.
  */
 public class GoogleMobileAdsConsentManager {
 
-    private static GoogleMobileAdsConsentManager instance;
+    /**
+     * Written once under the class lock and read without it; volatile makes the fully built
+     * manager visible to every thread that sees a non-null reference.
+     */
+    private static volatile GoogleMobileAdsConsentManager instance;
 
     private final ConsentInformation consentInformation;
 
     /**
-     * Called once consent gathering ends; the error is null when it succeeded.
+     * Called once consent gathering ends; the error is null when it succeeded. Having a single
+     * method, it is meant to be given as a lambda or a method reference.
      */
+    @FunctionalInterface
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
 
     private GoogleMobileAdsConsentManager(Context context) {
-        this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        // Only the application context outlives the activity that first asks for the manager.
+        this.consentInformation =
+                UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
     }
 
+    /**
+     * Returns the process-wide manager, creating it on first use. Safe to call from any thread:
+     * the unlocked read serves every call after the first, and the locked re-check makes sure
+     * two racing first calls still build only one manager.
+     */
     public static GoogleMobileAdsConsentManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new GoogleMobileAdsConsentManager(context);
+        GoogleMobileAdsConsentManager result = instance;
+        if (result == null) {
+            synchronized (GoogleMobileAdsConsentManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GoogleMobileAdsConsentManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
